When sending a problem report from the speed test screen fails, the user is told to try again later, but what they typed is already gone. Opening the report dialog again shows an empty field, so a careful description has to be written from scratch, just when the connection is likely to be poor. After a failed send, the dialog should open with the unsent text still in it. A delivered or cancelled report should still leave an empty field next time. While any report is being sent, "Report a problem" should be unavailable, so the text can't change before its outcome is known.

The typed text lives in a `remember` inside `ReportMessageDialog`, so it exists only while that dialog is in the composition. The `onSend` handler sets `writingMessage` to false before it calls `actions.sendMessage(message)`, which removes the dialog and its text at the moment the send begins. When the report later turns `Failed`, the outcome dialog says "Couldn't send the report. Please try again later.", but by then the screen has nothing left to try again with.

Take the input "Upload stalls at 40%". Today the user taps Send, the dialog closes, the status becomes `Failed`, they tap OK and then "Report a problem", and the field holds "". With the text held one level up, the same steps bring back "Upload stalls at 40%" with Send enabled, because the text is not blank. If the status becomes `Sent` instead, tapping OK clears the text and the next dialog opens empty, as it does now.

The obvious alternative is to keep the dialog open until the outcome arrives. That would put the outcome dialog on top of the writing dialog and would need a busy state inside the latter. It would also change the deliberate behaviour, stated in the comment, that the dialog closes whatever the send does. Moving the text into `SpeedTestContent` keeps that flow, and `ReportMessageDialog` simply receives the message and a change callback. Its `onSend` can go on passing the string, so the message still reaches `sendMessage` exactly as typed.

The harder question is when to throw the draft away. `state.report` doesn't say which kind of report it describes, and the same outcome dialog most likely serves the results report as well. If every `Sent` cleared the draft, a user whose message failed and who then sent their results successfully would lose the message after all. So I need a small flag, `draftPending`, set when the message is handed over and reset when an outcome is dismissed. The draft is cleared only when the flag is set and the status is `Sent`.

I do the clearing in the handler that dismisses the outcome, not in an effect keyed on the status. OK and `onDismissRequest` already lead to the same action, so one shared lambda covers both and still ends in `actions.dismissReport()`. This assumes that `sendMessage` reports its progress through `state.report`, and that the outcome normally stays until it is dismissed. Both are probably so, given the wording of the dialog, but they should be checked against whoever implements the actions.

Keeping the draft around makes one existing looseness matter more. "Report a problem" is hidden during a run but stays tappable while a report is `Sending`. With a surviving draft, a user could reopen the dialog mid-send, edit the text, and have it wiped when the earlier version turns out to be `Sent`. They could also start a second message before the first has settled, which would make `draftPending` ambiguous. Disabling the button while the status is `Sending` closes both paths, and it becomes available again with the outcome.

Cancel and a tap outside the writing dialog share `onCancel`, and today either one discards the text. I keep that by clearing the draft there, including a draft restored after a failure, since backing out of it is a reasonable way to drop it. The draft uses plain `remember`, in line with the choice already made for the open flag, so recreating the screen loses it too. The comment on that choice and the header's remark about the file's only own state both need to say so.

A test should drive the state by hand. It sends a message, moves the report to `Failed`, dismisses, reopens, and expects the same text in `speedtest_report_message`; the same path through `Sent` expects an empty field. Another case should follow a failed message with a successful results report and still find the draft. I would also pin that cancelling empties the field, that `speedtest_report_problem` is disabled during `Sending`, and that each dismissal calls `dismissReport` once.

@@ -1,7 +1,8 @@
 /*
  * Renders a speed test from a SpeedTestState and reports clicks through SpeedTestActions; its only
- * state of its own is whether the problem-report dialog is open. The status picks the line under
- * the title, and the three result rows always show the latest values beside the baseline. The
+ * state of its own is the problem report being written: whether its dialog is open, its text, and
+ * whether that text awaits an outcome. The status picks the line under the title, and the three
+ * result rows always show the latest values beside the baseline. The
  * buttons depend on the status and on the report's progress. Two dialogs sit outside the column:
  * one for writing a problem report, and one that appears once the report is Sent or Failed.
  */
@@ -37,9 +38,14 @@
 /** The speed test screen: the run's progress, its results against the baseline, and the report. */
 @Composable
 fun SpeedTestContent(state: SpeedTestState, actions: SpeedTestActions) {
-    // Kept with remember rather than saved, so an open message dialog closes if the screen is
-    // recreated.
+    // Kept with remember rather than saved, so an open message dialog closes and its text is lost if
+    // the screen is recreated.
     var writingMessage by remember { mutableStateOf(false) }
+    // Held here rather than in the dialog, so the text is still there after a failed send.
+    var messageDraft by remember { mutableStateOf("") }
+    // True from sending the draft until its outcome is dismissed, which tells a sent message from
+    // sent results.
+    var draftPending by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().padding(
             horizontal = Dimens.screenPaddingHorizontal,
@@ -105,11 +111,14 @@
                     modifier = Modifier.testTag("speedtest_send_report")
                 ) { Text("Send results") }
             }
-            // Reporting a problem is hidden while a run is in progress.
+            // Reporting a problem is hidden while a run is in progress, and disabled while a send is
+            // in progress, so the draft can't change before its outcome is known.
             if (state.state != SpeedTestStatus.Running) {
-                Button(onClick = { writingMessage = true }, modifier = Modifier.testTag("speedtest_report_problem")) {
-                    Text("Report a problem")
-                }
+                Button(
+                    onClick = { writingMessage = true },
+                    enabled = state.report != ReportStatus.Sending,
+                    modifier = Modifier.testTag("speedtest_report_problem")
+                ) { Text("Report a problem") }
             }
             Button(onClick = actions.back, modifier = Modifier.testTag("speedtest_back")) { Text("Back") }
         }
@@ -117,22 +126,37 @@
             Text(text = "Sending report…", style = bodyTextStyle, color = appColors().onSurfaceVariant)
         }
     }
-    // The flag is cleared before sendMessage, so the dialog closes whatever the send does.
+    // The flag is cleared before sendMessage, so the dialog closes whatever the send does. The draft
+    // outlives it, and only cancelling discards the text right away.
     if (writingMessage) {
         ReportMessageDialog(
+            message = messageDraft,
+            onMessageChange = { messageDraft = it },
             onSend = { message ->
                 writingMessage = false
+                draftPending = true
                 actions.sendMessage(message)
             },
-            onCancel = { writingMessage = false }
+            onCancel = {
+                writingMessage = false
+                messageDraft = ""
+            }
         )
     }
     // OK and dismissing both call dismissReport, and the dialog stays as long as the report status
     // remains Sent or Failed.
     if (state.report == ReportStatus.Sent || state.report == ReportStatus.Failed) {
+        // Only a delivered message clears the draft; after a failure it waits for the next try.
+        val dismissOutcome: () -> Unit = {
+            if (draftPending && state.report == ReportStatus.Sent) {
+                messageDraft = ""
+            }
+            draftPending = false
+            actions.dismissReport()
+        }
         AlertDialog(
-            onDismissRequest = actions.dismissReport,
-            confirmButton = { TextButton(onClick = actions.dismissReport) { Text("OK") } },
+            onDismissRequest = dismissOutcome,
+            confirmButton = { TextButton(onClick = dismissOutcome) { Text("OK") } },
             text = {
                 Text(if (state.report == ReportStatus.Sent) "Thank you, your report was sent." else "Couldn't send the report. Please try again later.")
             }
@@ -162,9 +186,12 @@
 }
 
 @Composable
-private fun ReportMessageDialog(onSend: (String) -> Unit, onCancel: () -> Unit) {
-    // The text is remembered inside the dialog, so it starts empty each time the dialog opens.
-    var message by remember { mutableStateOf("") }
+private fun ReportMessageDialog(
+    message: String,
+    onMessageChange: (String) -> Unit,
+    onSend: (String) -> Unit,
+    onCancel: () -> Unit
+) {
     // Send stays disabled for blank text, and the message is passed on as typed, untrimmed.
     AlertDialog(
         onDismissRequest = onCancel,
@@ -172,7 +199,7 @@
         text = {
             OutlinedTextField(
                 value = message,
-                onValueChange = { message = it },
+                onValueChange = onMessageChange,
                 label = { Text("What went wrong?") },
                 modifier = Modifier.testTag("speedtest_report_message")
             )
